TextViewRemovePadding always trims the top and the bottom together. The only way to spare an edge is to give it nonzero padding, because a padding of zero is read as "trim this". A layout that wants the text tight against one edge and plain zero padding at the other cannot have it. Let code choose which edges are trimmed: both, one or neither, also after the view exists. A spared edge goes back to zero, nonzero padding the caller set stays, and the remaining trim is worked out afresh. Views that choose nothing must look as they do now.

The trim happens in removePadding. It switches font padding off, measures the view, takes the text size away from the height and spreads the gap over the two vertical paddings. For each edge the test is whether the current padding is zero: zero means put in a negative value, anything else means keep it. Zero therefore serves as both a real padding and the signal to trim, so nobody can ask for exactly zero at the bottom while the top is pulled in. That is the gap I want to close.

The choice has to live in the view, since the paddings cannot express it. Two bits suffice, one per edge, with named values for neither, top, bottom and both, and both as the initial value. I prefer this to two separate boolean setters because each change triggers a measurement and a recalculation, and one call can settle both edges. An XML attribute would be handy too, but it needs a declared resource elsewhere, so I leave this as a call from code. HomeEpisodeView extends this class and other screens look the view up by type and set its text; none of that has to change. I still have to check that the subclass has no member with the same name as the new setter, though a clash is unlikely.

Changing the choice after construction is the harder part. By then the view already holds negative paddings from the first trim, and the zero test would treat them as the caller's own and keep them. I need to tell the two apart, so the view remembers the value it last wrote to each edge. When the choice changes, an edge that still holds that value goes back to zero, and an edge holding anything else is left alone. If a caller happens to set the very same negative number by hand, it is taken for the trim; I accept that.

The old trim must come off both edges before measuring, not only off the spared one. A TextView's measured height includes its vertical padding, so measuring with the old trim in place would yield too small a gap. Clearing both and then running the ordinary calculation gives the remaining edge the same value it would have had from the start, provided the text size and content are the same.

Take a natural height of 40 and a text size of 30. The gap is 10, fontSize is 31 and odd, so the gap drops to 9, and the view ends up with a top of -4 and a bottom of -3. If I then ask for the top only, both go back to zero, the height measures 40 again, the top becomes -4 and the bottom stays 0. Had the trim been left in place, the height would have been 33 and the gap only 3.

With a text size of 31 and a height of 40, fontSize is 32, both numbers are even and the gap of 9 is used as it is, again giving -4 and -3. The present code has two branches with the same setPadding call, differing only in whether one is subtracted first. I fold them into one condition for the subtraction and one shared calculation, so the edge test is written once per edge. The arithmetic is untouched, and with both edges chosen every input gives the padding it gives today. The worked example in the comment speaks of an else branch, so its wording has to follow.

Measuring with unspecified limits also leaves an unconstrained size behind in the view. If both edges carry the caller's own padding, nothing about the padding changes and no layout would be requested on that account. The setter therefore asks for a layout at the end, so the parent measures the view properly again. Choosing neither edge still leaves font padding switched off, because that is not part of the per-edge trim, and the setter's comment should say so.

Tests should pin down that an untouched view keeps its present top and bottom values, that choosing one edge leaves exactly zero at the other, and that going from both to one and back to both restores the first values. One more should give the view a nonzero top padding of its own and confirm that it survives every choice.

@@ -2,6 +2,7 @@
  * A TextView that, when constructed, turns off font padding and sets negative top and bottom
  * padding to trim the gap between its unconstrained measured height and its text size. Each edge
  * is pulled in by about half of that gap. A top or bottom padding that is already nonzero is kept.
+ * Both edges are trimmed unless setTrimEdges picks others.
  */
 package com.tv.wellavex.common.view.baseView;
 
@@ -17,6 +18,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class TextViewRemovePadding extends TextView {
+
+    public static final int TRIM_NONE = 0;
+    public static final int TRIM_TOP = 1;
+    public static final int TRIM_BOTTOM = 2;
+    public static final int TRIM_BOTH = TRIM_TOP | TRIM_BOTTOM;
+
+    private int trimEdges = TRIM_BOTH;
+    // The padding the trim itself last wrote, to tell it apart from padding set by the caller.
+    private int trimmedTop = 0;
+    private int trimmedBottom = 0;
 
     public TextViewRemovePadding(Context context) {
         this(context, null);
@@ -43,6 +54,22 @@
         removePadding();
     }
 
+    /**
+     * Chooses which edges are trimmed, as a combination of the TRIM_ values. An edge that is left
+     * out goes back to zero padding. Font padding stays off in every case.
+     */
+    public void setTrimEdges(int edges) {
+        trimEdges = edges;
+        // The measured height includes the padding, so the old trim has to come off both edges
+        // before the gap is worked out again.
+        setPadding(getPaddingLeft(), (getPaddingTop() == trimmedTop ? 0 : getPaddingTop()), getPaddingRight(), (getPaddingBottom() == trimmedBottom ? 0 : getPaddingBottom()));
+        trimmedTop = 0;
+        trimmedBottom = 0;
+        removePadding();
+        // removePadding leaves an unconstrained measured size behind.
+        requestLayout();
+    }
+
     public void removePadding() {
         setIncludeFontPadding(false);
         int height = measureViewHeight(this);
@@ -50,15 +77,23 @@
         int fontSize = (int) (getTextSize() + 1);
 
         // Example: a height of 40 and a text size of 30 give a gap of 10. fontSize 31 is odd, so
-        // the else branch lowers the gap to 9, and integer division gives a top of -4 and a bottom
+        // the gap is lowered to 9, and integer division gives a top of -4 and a bottom
         // of -3.
         int viewHeight = (int) (height - getTextSize());
-        if (height % 2 == 0 && fontSize % 2 == 0) {
-            setPadding(getPaddingLeft(), (getPaddingTop() == 0 ? -viewHeight / 2 : getPaddingTop()), getPaddingRight(), (getPaddingBottom() == 0 ? -viewHeight / 2 + 1 : getPaddingBottom()));
-        } else {
+        if (height % 2 != 0 || fontSize % 2 != 0) {
             viewHeight = viewHeight - 1;
-            setPadding(getPaddingLeft(), (getPaddingTop() == 0 ? -viewHeight / 2 : getPaddingTop()), getPaddingRight(), (getPaddingBottom() == 0 ? -viewHeight / 2 + 1 : getPaddingBottom()));
         }
+        int top = getPaddingTop();
+        if (top == 0 && (trimEdges & TRIM_TOP) != 0) {
+            top = -viewHeight / 2;
+            trimmedTop = top;
+        }
+        int bottom = getPaddingBottom();
+        if (bottom == 0 && (trimEdges & TRIM_BOTTOM) != 0) {
+            bottom = -viewHeight / 2 + 1;
+            trimmedBottom = bottom;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     public int measureViewHeight(View view) {
